A ticket keeps handing out outdated parsed data once its JSON text has been replaced. After the meta object or template object has been read, setting a new meta or template text changes what the text getter returns, but the object getter still returns the result of the old text. The two must agree: after different text is set, the next read has to reflect it, including null for null text and a parse failure for broken JSON. Setting identical text should keep the object already handed out. First reads and stored values stay as they are.

The ticket holds its meta and template twice: once as JSON text, and once as an object produced from that text on demand. getMetaObject fills meta_object only when that field is null, and getTemplateObject does the same with template_object. That is sensible, because parsing goes through a Gson instance built for each parse. The trouble is on the writing side: setMeta and setTemplate assign the string and do nothing else, so an object parsed earlier survives the arrival of new text.

The present comment in getMetaObject even states that a later setMeta does not replace the parsed object. I read that as a description of a limitation, not as something a caller would want. After such a call getMeta and getMetaObject describe different data on one instance. TicketPeer writes the text from getMeta to storage, while TicketStorageHelper works from the parsed meta and template objects, so a ticket whose text is replaced after a read can be saved with one content and handled with another. Reading the same row back into a fresh instance would then give a different object.

Take meta text "{}" and a first call to getMetaObject, which gives a TicketMeta instance. If I then call setMeta(null), getMeta returns null, but getMetaObject today still returns the instance made from "{}", because meta_object is not null. With the new setter the text differs, meta_object is cleared, and the next getMetaObject hands null to Gson and returns null. The template pair behaves the same way with template_object.

The second example is setting "{}" again after that first read. Today getMetaObject returns the same instance as before, and I want to preserve that, because a caller may hold on to the object or have changed something in it. An unconditional reset in the setter would be shorter, but it would swap the instance for a new one even though nothing about the text changed. So I compare the old and new text first and drop the parsed object only when they differ. TextUtils is already imported, and its equals copes with null on either side, which matters since both texts start out as null.

I also considered leaving the setters alone and having the getters remember which text the object came from. That needs an extra field for each pair and a comparison on every read. Another option is to parse on every read, which gives up the saved work and returns a new instance each time. Clearing in the setter puts the cost where the change happens and leaves the getter bodies as they are.

One consequence deserves to be stated plainly. If the replacement text is malformed, such as "{", the next object read probably throws Gson's syntax exception, whereas today the old object hides the problem. A first read of the same text would already fail that way, so I consider it the correct result. The setter itself still accepts any string and does not parse, so the failure appears at the read. When a ticket is filled for the first time, as TicketPeer does with a new instance, there is no parsed object to lose and nothing changes.

These methods take no lock, and I am not adding one. If one thread replaced the text while another was reading the object, the reader could now see the field cleared under it. Tickets are probably filled and used from one thread at a time, but that is worth checking before anyone shares an instance. The comments have to move too: the header, the note on meta_object, the one in getMetaObject and the one above getTemplateObject should all say how long the parsed result lives.

A test should read the object, set different text and check that the next read matches it, for meta and template separately. It should also cover replacement by null, and check that setting an equal but separately created string returns the very same instance. Finally, it should confirm that setting the meta leaves the parsed template in place, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * A purchased ticket as strings: ids, backend key, certificate, Aztec content, and JSON meta and
  * template text, each with its signature. getMetaObject and getTemplateObject parse that JSON on
- * their first call and keep the result in transient fields. Parsing goes through a Gson instance
- * built for each parse with adapters for Date and TicketHeaderContent.
+ * demand and keep the result in transient fields until setMeta or setTemplate stores a different
+ * text. Parsing goes through a Gson instance built for each parse with adapters for Date and
+ * TicketHeaderContent.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -23,8 +24,8 @@
 	private String backend_key;
 	private String meta;
 	/**
-	 * Cache of the parsed meta JSON; transient, so serializers that honour the modifier leave it
-	 * out.
+	 * Cache of the parsed meta JSON, cleared by setMeta when the text changes; transient, so
+	 * serializers that honour the modifier leave it out.
 	 */
 	private transient TicketMeta meta_object;
 	private String meta_signature;
@@ -80,13 +81,20 @@
 		return meta;
 	}
 
+	/**
+	 * Stores the meta JSON. A different text drops the object parsed from the old one, so the next
+	 * getMetaObject parses again; an equal text keeps it.
+	 */
 	public void setMeta(String meta) {
+		if (!TextUtils.equals(this.meta, meta)) {
+			meta_object = null;
+		}
 		this.meta = meta;
 	}
 
 	public TicketMeta getMetaObject() {
-		// The parsed object is kept after the first call, so a later setMeta does not replace it.
-		// If meta is null, Gson returns null, and every call then tries to parse again.
+		// The parsed object is kept until setMeta stores a different text. If meta is null, Gson
+		// returns null, and every call then tries to parse again.
 		if (meta_object == null) {
 			Gson gson = getGson();
 			meta_object = gson.fromJson(meta, TicketMeta.class);
@@ -112,12 +120,20 @@
 		return template;
 	}
 
+	/**
+	 * Stores the template JSON. A different text drops the object parsed from the old one, so the
+	 * next getTemplateObject parses again; an equal text keeps it.
+	 */
 	public void setTemplate(String template) {
+		if (!TextUtils.equals(this.template, template)) {
+			template_object = null;
+		}
 		this.template = template;
 	}
 
 	/**
-	 * Works the same way as getMetaObject: it parses once and then returns the cached result.
+	 * Works the same way as getMetaObject: it parses once and then returns the cached result until
+	 * setTemplate stores a different text.
 	 */
 	public TicketTemplate getTemplateObject() {
 		if (template_object == null) {
